The voice metadata fetch records a new "last update" time whenever it attempts a network update, even when that attempt fails. This happens if the server is unreachable, the fallback URL also fails, the response cannot be parsed or the new list cannot be cached. The device then waits a full update period before trying again, and can keep an outdated voice list far longer than configured. The update time should only move forward once the served metadata is confirmed current, so a failed attempt is retried at the next opportunity.

Right now `run()` reads the last update timestamp and the update frequency from `TtsConfig`. It loads the cached or bundled list and hands it to the manager. If a fetch is due, or forced, it calls `updateMetadataFromNetwork(currentMetaList)` and then calls `mConfig.setMetadataUpdateTime(System.currentTimeMillis())` without any condition. `updateMetadataFromNetwork` returns `void` and returns early on every failure path, so `run()` has no way to tell whether anything was actually fetched.

The early returns cover every realistic way the fetch can go wrong. The rewritten URL can be malformed. `getResponseBytes` can return null because of an `IOException` or a non-200 response code. The fallback URL can also fail, or there may be no fallback at all. The body can fail to parse, or parse with a null `revision`. Finally, `writeCachedVoiceMetadataList` can fail, in which case the new list is not served either. In every one of these cases the timestamp is still pushed to the current time, so the system behaves as if the update succeeded.

Here is a concrete case. Let the frequency be F and the last successful update be at T. A run happens at T + F + 1 while the device is charging but has no connectivity. The due check `now > lastUpdateTime + frequency` passes, the fetch fails inside `getResponseBytes`, and the stored time becomes roughly T + F + 1. Connectivity returns a minute later and another run happens. Now `now > lastUpdateTime + frequency` is false, so nothing is fetched until about T + 2F + 1. One transient outage costs a whole extra period. A device that tends to be offline whenever it is charging can keep pushing the update back indefinitely.

The 10x override in `run()` is affected in the same way. It lifts the charging constraint when `now > lastUpdateTime + 10 * frequency`, which is meant to catch devices that have gone a long time without fresh metadata. Because failed attempts also refresh the timestamp, a device that only manages failing attempts never builds up that gap, so the override never fires for it. That defeats the purpose of the override.

The fix is to make `updateMetadataFromNetwork` report whether the served metadata is now known to be at least as recent as the server's copy. `run()` should then record the update time only when that is true. I prefer this to catching the failure in `run()` some other way, or to storing a separate "last attempt" time in `TtsConfig`. A second stored value would be a new setting, and the timestamp semantics that other code probably relies on should stay as they are. A boolean return is the smallest change that carries exactly the information `run()` is missing, and the method is private, so no caller outside this class is affected.

I also have to define success precisely. A download that parses correctly but whose `revision` is not greater than `currentMetaList.revision` is a success. The device already serves the newest list, and the point of the timestamp is to say "we checked recently". So that path returns true without writing anything. A newer revision that is written to the cache and then handed to `mMetadataManager.setVoiceMetadataList` is also a success.

A newer revision whose cache write fails is a failure. The present code already declines to serve the list in that case, so the device is still behind the server, and recording the time would hide that for a whole period. I return false there so the next run tries again.

Malformed primary and fallback URLs, a null response after the fallback attempt, a parse exception and a missing revision all return false. The logging on the parse paths stays as it is.

I am keeping `markUpdateComplete()` unconditional and in the same position. The manager waits for that signal whether or not the network part succeeded, and the list set at the top of `run()` from the cache is still valid to serve. The `mForceFetch` path follows the same rule: a forced fetch that fails no longer refreshes the timestamp. That seems right, because a failed forced fetch should not suppress the regular scheduled one. I also add a debug log, behind the existing `DBG` flag, when the update fails. This follows the file's existing pattern and does not add noise in release builds.

Under the new code, the earlier example runs like this. At T + F + 1 the fetch fails, `updateMetadataFromNetwork` returns false, and the stored time stays at T. The run a minute later again finds `now > T + F` true. If the device is still charging it fetches, succeeds, and stores the time of that second run. So the outage delays the update by a minute instead of by F.

A second example shows the override. The device has been failing since T and runs again at T + 10F + 1 while on battery. The override sets `isCharging` to true, the due check passes, and the fetch is attempted. Under the present lines, the failure at T + F would have reset the clock, and the override would never be reached.

One consequence is that a device which is offline for a long time will attempt a fetch on every run once the update is due and it is charging, instead of once per period. How often `run()` happens depends on when `VoiceMetadataListManager` creates and executes the task. That is probably on service start or on explicit request rather than in a tight loop, so I do not expect request storms. Each attempt is cheap to fail anyway, since `getResponseBytes` returns null on the first `IOException`. If runs turn out to be frequent, a backoff would be a separate change. I do not want to bundle it with this fix.

The comparison `metaList.revision > currentMetaList.revision` and the `currentMetaList == null` guard stay as they are. `readCachedVoiceMetadataList` always returns a non-null list, falling back to `emptyVoiceMetadataList()`, so the guard is simply defensive. The stored format of the cache file, the asset name and the fetch URLs do not change. Only the condition under which `setMetadataUpdateTime` is called changes.

A test should fake `TtsConfig` and make `getResponseBytes` fail, for example with an unreachable URL, and assert that `setMetadataUpdateTime` is never called while `markUpdateComplete` still is. A second case should serve valid bytes with a revision equal to the cached one and check that the time is recorded and that the manager's list is not replaced. A third should serve a newer revision and check that the time is recorded and the new list is set. A fourth, with an unwritable cache directory, should check that no time is recorded. A forced fetch that fails should also leave the stored time untouched.

@@ -76,8 +76,14 @@
         // Update voice metadata only when charging.
         if (mForceFetch ||
                 (((now > lastUpdateTime + frequency) || (lastUpdateTime < 0)) && isCharging)) {
-            updateMetadataFromNetwork(currentMetaList);
-            mConfig.setMetadataUpdateTime(System.currentTimeMillis());
+            // Only record the update time once the served metadata is known to be
+            // current, so that a failed attempt is retried on the next run instead of
+            // waiting for another full update period.
+            if (updateMetadataFromNetwork(currentMetaList)) {
+                mConfig.setMetadataUpdateTime(System.currentTimeMillis());
+            } else {
+                if (DBG) Log.d(TAG, "Voice metadata update failed, will retry on next run");
+            }
         }
         mMetadataManager.markUpdateComplete();
     }
@@ -87,13 +93,15 @@
      * is found, writes the metadata to cache storage and updates the currently served
      * metadata.
      * @param currentMetaList The currently served metadata
-     */
-    private void updateMetadataFromNetwork(VoiceMetadataList currentMetaList) {
+     * @return Whether the served metadata is now at least as recent as the server's copy,
+     *         false if the fetch, parse or cache write failed
+     */
+    private boolean updateMetadataFromNetwork(VoiceMetadataList currentMetaList) {
         URL url;
         try {
             url = new URL(mUrlRewriter.apply(mFetchUrl));
         } catch (MalformedURLException e) {
-            return;
+            return false;
         }
 
         byte[] retBytes = getResponseBytes(url);
@@ -104,12 +112,12 @@
                 try {
                     fallbackUrl = new URL(mUrlRewriter.apply(fallbackURI));
                 } catch (MalformedURLException e) {
-                    return;
+                    return false;
                 }
                 retBytes = getResponseBytes(fallbackUrl);
             }
             if (retBytes == null) {
-                return;
+                return false;
             }
         }
 
@@ -118,19 +126,24 @@
             metaList = VoiceMetadataList.parseFrom(retBytes);
             if (metaList.revision == null) {
                 Log.w(TAG, "Invalid voice list, missing revision");
-                return;
+                return false;
             }
         } catch (InvalidProtocolBufferNanoException e) {
             Log.w(TAG, "Error parsing protobuf response : " + e);
-            return;
+            return false;
         }
 
         // see if the new metadata is bigger than what we got, and if so, use it
         if (currentMetaList == null || metaList.revision > currentMetaList.revision) {
-            if (writeCachedVoiceMetadataList(metaList)) {
-                mMetadataManager.setVoiceMetadataList(metaList);
-            }
-        }
+            if (!writeCachedVoiceMetadataList(metaList)) {
+                // The newer list could not be cached and is not served, so we are
+                // still behind the server.
+                return false;
+            }
+            mMetadataManager.setVoiceMetadataList(metaList);
+        }
+        // The served metadata is now at least as recent as the server's copy.
+        return true;
     }
 
     /**
